The same-block vein search gets slow on large regions, and callers have no way to limit it. Every pass rescans all positions found so far and checks membership by walking the whole list, so the work grows roughly with the square of the region. Nothing limits how many positions it collects, and it always spreads in all six directions. I want the search to scale with the size of the region. It should also accept an optional step limit and position limit, and offer a horizontal-only mode that stays in one layer. The existing two-argument call must return exactly what it returns today.

GetSameBlockVein starts from vec and runs up to maxLoop = 100 passes. Each pass loops over the first size entries of the list, which is every entry found so far, not only the last layer. For each entry it calls GetSameBlockNeighbours and appends each neighbour that list.contains does not already report. The loop stops when a pass adds nothing or the pass count runs out. That gives the right region in the right order, but it does far too much work.

There are two costs. Each pass re-expands every earlier layer, so a region that takes k passes costs world reads in proportion to 1 + 2 + … + k entries. Each expansion is seven block lookups: one for the centre block inside GetSameBlockNeighbours and six for the faces. On top of that, every candidate neighbour goes through Vector.contains, which is a linear scan of everything collected. The comment on the local cap says it plainly: the pass count is capped, but the number of positions is not.

Take a straight line of 101 same blocks, starting at one end. Pass k scans k entries, so the present lines make 7 × (1 + 2 + … + 100) = 35,350 lookups, plus thousands of contains comparisons, before the 100-pass cap ends the loop. The result is the 101 positions in order along the line. A solid region is much worse, because each layer holds many positions.

The fix is a proper breadth-first flood fill. I keep a layerStart index and expand only the entries from layerStart up to the list size recorded at the start of the step. A HashSet of seen positions replaces the contains scan. Each position is then expanded at most once, and each membership check costs constant time. On the same 101-block line, the new code makes 100 expansions of seven lookups each, 700 in all, and returns the same 101 positions in the same order.

The order has to match exactly, because the two-argument overload must give callers the same Vector as now. Under the present lines, each pass re-expands the older layers, but their same-block neighbours were all taken in the pass that first expanded them, so those re-expansions add nothing. The only new entries in pass k come from the layer added in pass k − 1, expanded in list order, with neighbours appended in DirectionVectors order. Expanding only the newest layer in list order and appending in dirs order reproduces that sequence. The step loop keeps the same shape, step++ < maxSteps, so with maxSteps at 100 the region still reaches at most 100 steps from vec. The early exit when a step adds nothing also stays.

The HashSet depends on Vec3i having equals and hashCode that agree over the three coordinates. I expect the engine type does, and the present contains check already relies on the same equals. Neighbours come back from Add as plain Vec3i while vec may be a BlockPos. Equality between those two types already works for contains, so it works the same way for the set. I use the boolean return of seen.add to test and insert in one call, so no position enters the list twice.

Next come the limits. The two-argument GetSameBlockVein becomes a thin call into a general version with the six DirectionVectors, a public DefaultVeinSteps of 100, and Integer.MAX_VALUE as the position cap. A Vector can never reach that cap, so that overload behaves exactly as today. A four-argument overload takes maxSteps and maxPositions with all six directions. GetSameBlockHorizontalVein passes HDirectionVectors, so the region never leaves vec's y value. That fits placements that should stay on one level, and until now HDirectionVectors had no use in this search. The general version takes a List<Vec3i> of offsets, so both shared lists fit without copying.

I considered keeping the pass structure and only swapping contains for a set lookup. That removes the linear scans but not the repeated expansion of old layers, and those expansions are where most of the world reads come from. I also considered a queue-based breadth-first search with a separate depth map. It works, but the list already stores layers contiguously, so two indices give the depth for free and keep the code close to the current loop.

The neighbour lookup needs an offset list too, so GetSameBlockNeighbours gains an overload that takes one. The existing two-argument form delegates with Helper.DirectionVectors, so its results and order stay the same. The vein calls the new overload with whatever dirs it was given. The comparison is still against the block at the position being expanded, and since every position in the region holds the same block, that matches comparing against the start.

The position cap is checked right after each append. When it is hit mid-layer, the function returns at once, and the rest of that layer, in dirs order, is left out. That should be documented so callers know which positions they get. The start position is added before any check. A maxPositions of 1 or less therefore returns just vec, and a maxSteps of 0 or less also returns just vec, because the loop body never runs. In that case no world read happens at all, whereas today the start block is read once into an unused thisBlock. That read had no effect, so the new code drops it.

Some comments become false and have to change. The file header says GetSameBlockVein repeats GetSameBlockNeighbours pass after pass. It should now describe a layer-by-layer fill that can be held to a step count, a position count or the horizontal directions, and it should say the neighbour searches also depend on DirectionVectors order. The HDirectionVectors comment should mention that the horizontal vein spreads only along it. The vein's own doc loses the remarks about linear contains and re-scanned entries. I keep the three-in-a-row example, now phrased in steps.

The new code needs HashSet and List from java.util, so both imports go in beside the existing java.util ones. Nothing else in the file is touched, and the other helpers that callers use keep their signatures and behaviour.

A test should fix the order and extent for a few shapes. A straight line should give the same list as the old code. An L shape should show neighbours appended in DirectionVectors order within a layer. A run longer than 101 blocks should be cut at 101 positions by the default step cap. A position cap of 3 on a five-block line should give the first three positions. The horizontal vein should ignore a matching block directly above the start. maxSteps 0 and maxPositions 1 should each return only the start.

@@ -2,9 +2,10 @@
  * Static helpers for integer block vectors: arithmetic, conversions between BlockPos, Vec3i, Vec3
  * and int arrays, and searches of a Level for neighbouring positions that hold the same block.
  * They also cover player lookup by UUID, registry name lookups, and spawning dropped items.
- * Several build on each other: Add feeds GetNeighbourPositions and GetSameBlockNeighbours, which
- * GetSameBlockVein repeats pass after pass. DirectionVectors is shared state whose order
- * GetDirection depends on.
+ * Several build on each other: Add feeds GetNeighbourPositions, GetSameBlockNeighbours and the
+ * layer-by-layer flood fill of GetSameBlockVein, which can be held to a step count, a position
+ * count or the horizontal directions. DirectionVectors is shared state whose order GetDirection
+ * and the neighbour searches depend on.
  */
 package com.privatra.hole_filler_mod.util;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -64,6 +67,7 @@
 
     /**
      * The first four entries of DirectionVectors, leaving out the two vertical ones.
+     * GetSameBlockHorizontalVein spreads along these only, so its region keeps the start's y.
      */
     public static ArrayList<Vec3i> HDirectionVectors = new ArrayList<>(Arrays.asList(
             new Vec3i(-1, 0, 0),
@@ -312,8 +316,15 @@
      */
     public static Vector<Vec3i> GetSameBlockNeighbours(Level world, Vec3i vec)
     {
+        return GetSameBlockNeighbours(world, vec, Helper.DirectionVectors);
+    }
+
+    /**
+     * As above, but only tries the given offsets, and returns matches in their list order.
+     */
+    public static Vector<Vec3i> GetSameBlockNeighbours(Level world, Vec3i vec, List<Vec3i> dirs)
+    {
         Block thisBlock = world.m_8055_(new BlockPos(vec)).m_60734_();
-        ArrayList<Vec3i> dirs = Helper.DirectionVectors;
         Vector<Vec3i> list = new Vector<>();
         for (int i = 0; i < dirs.size(); i++){
             Vec3i dir = dirs.get(i);
@@ -326,41 +337,82 @@
     }
 
     /**
-     * Grows a connected region of same-block positions one layer per pass. Each pass scans the
-     * first size entries, meaning all entries found before the pass, and appends unseen
-     * neighbours, which the next pass then expands. For three blocks in a row starting at one end,
-     * pass 1 adds the second, pass 2 the third, and pass 3 adds nothing and stops. contains is a
-     * linear scan, so the cost grows with the region.
+     * Step cap used by the two-argument GetSameBlockVein: its region reaches at most this many
+     * steps from the start position.
+     */
+    public static final int DefaultVeinSteps = 100;
+
+    /**
+     * Grows a connected region of same-block positions across all six faces, one layer per step,
+     * up to DefaultVeinSteps steps from vec and with no cap on the number of positions.
      */
     public static Vector<Vec3i> GetSameBlockVein(Level world, Vec3i vec)
     {
+        return GetSameBlockVein(world, vec, Helper.DirectionVectors, DefaultVeinSteps, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but stops after maxSteps layers or once maxPositions positions are held,
+     * whichever comes first.
+     */
+    public static Vector<Vec3i> GetSameBlockVein(Level world, Vec3i vec, int maxSteps, int maxPositions)
+    {
+        return GetSameBlockVein(world, vec, Helper.DirectionVectors, maxSteps, maxPositions);
+    }
+
+    /**
+     * Spreads only along HDirectionVectors, so every position in the region keeps vec's y value.
+     */
+    public static Vector<Vec3i> GetSameBlockHorizontalVein(Level world, Vec3i vec, int maxSteps, int maxPositions)
+    {
+        return GetSameBlockVein(world, vec, Helper.HDirectionVectors, maxSteps, maxPositions);
+    }
+
+    /**
+     * Breadth-first flood fill over the given offsets. The result starts with vec and then lists
+     * each layer in discovery order: entries of the previous layer are expanded in list order and
+     * their matching neighbours appended in dirs order. Only the newest layer is expanded on each
+     * step, and a set of seen positions replaces a scan of the list, so the cost grows with the
+     * size of the region rather than with its square. For three blocks in a row starting at one
+     * end, step 1 adds the second, step 2 the third, and step 3 finds nothing and stops.
+     * A maxSteps of 0 or less returns only vec, and so does a maxPositions of 1 or less; when the
+     * position cap is hit partway through a layer, the rest of that layer is left out.
+     */
+    public static Vector<Vec3i> GetSameBlockVein(Level world, Vec3i vec, List<Vec3i> dirs, int maxSteps, int maxPositions)
+    {
         Vector<Vec3i> list = new Vector<>();
-        Block thisBlock = world.m_8055_(new BlockPos(vec)).m_60734_();
+        HashSet<Vec3i> seen = new HashSet<>();
         list.add(vec);
-        int size = list.size();
-        // Caps the number of passes, so the region reaches at most 100 steps from vec; the number
-        // of positions has no cap.
-        int maxLoop = 100;
-        int loop = 0;
-        while(loop++ < maxLoop)
+        seen.add(vec);
+        if(list.size() >= maxPositions)
+            return list;
+
+        int layerStart = 0;
+        int step = 0;
+        while(step++ < maxSteps)
         {
-            for (int i = 0; i < size; i++)
+            int layerEnd = list.size();
+            for (int i = layerStart; i < layerEnd; i++)
             {
-                Vector<Vec3i> neighbours = GetSameBlockNeighbours(world, list.get(i));
+                Vector<Vec3i> neighbours = GetSameBlockNeighbours(world, list.get(i), dirs);
 
                 for (int j = 0; j < neighbours.size(); j++)
                 {
-                    if(list.contains(neighbours.get(j)))
+                    Vec3i pos = neighbours.get(j);
+                    // HashSet.add returns false for a position already in the region.
+                    if(!seen.add(pos))
                         continue;
 
-                    list.add(neighbours.get(j));
+                    list.add(pos);
+                    if(list.size() >= maxPositions)
+                        return list;
                 }
             }
 
-            if(size == list.size())
+            if(layerEnd == list.size())
                 break;
 
-            size = list.size();
+            layerStart = layerEnd;
         }
         return list;
     }
